Code that needs to know whether the app is in the foreground, for example before showing a toast or dialog, has no way to ask. The only way today is to register the single back/front listener, which replaces whoever registered before. The application state should answer this question directly.

The lifecycle callbacks already track foreground state. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it and calls `onBack()` when it reaches 0. The count is private, though. Outside code only learns about transitions through `appStatusListener`, and `getAppBackFrontStatus` keeps a single listener that a later call overwrites. A utility that only wants to ask "are we visible right now?" would have to take that slot, and it probably already belongs to the main activity. `ApplicationBean` is documented as "App-wide state" and callers already reach it through `getApplicationBean()` to get the current activity, so that is where the answer belongs.

`ApplicationBean` is a static nested class and cannot read `startedCount` on the outer instance. I considered a plain `startedCount > 0` getter on `BaseApplication` itself, but that would split app state between two places. Instead the bean gets a `front` flag, and the callbacks keep it in step with the count. In `onActivityStarted` the flag becomes true right after the increment, before `onFront()` fires, so a listener that checks the bean sees a consistent value. In `onActivityStopped` it becomes `startedCount > 0`, before `onBack()` fires, for the same reason. The listener API, its semantics and the calls to it stay as they are.

Before any activity starts, the field defaults to false, which matches a count of 0. The flag follows the count exactly, so any moment where the count briefly drops to 0 also reports false. That is the same moment `onBack()` is already fired for, so the two signals never disagree. A test should start one activity and expect true, stop it and expect false, and check that a listener reading the bean inside `onFront()` or `onBack()` sees true or false respectively.

Here is an example. One activity is started and then stopped. Today `startedCount` goes 0 → 1 → 0, and nothing outside the class can read it. With the flag, `getApplicationBean().isFront()` returns false, then true, then false. With two activities started and one stopped, the count is 1 and the flag stays true.

@@ -35,6 +35,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                applicationBean.front = true;
                 if (startedCount == 1 && wentBack && appStatusListener != null) {
                     appStatusListener.onFront();
                 }
@@ -53,6 +54,7 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 wentBack |= startedCount == 0;
+                applicationBean.front = startedCount > 0;
                 if (startedCount == 0 && appStatusListener != null) {
                     appStatusListener.onBack();
                 }
@@ -87,10 +89,19 @@
     public static class ApplicationBean {
 
         private Activity activity;
+        private boolean front;
 
         /** The activity last resumed, or null once it was destroyed. */
         public Activity getActivity() {
             return activity;
+        }
+
+        /**
+         * Whether the app is in the foreground, i.e. at least one activity is started.
+         * False before the first activity starts.
+         */
+        public boolean isFront() {
+            return front;
         }
     }
 
